Callers can only open the member pages at a position, so a caller that knows which member the user tapped has to work out that member's place in the list itself, keeping its own count in step with the lists it passes. It should be possible to name the member to open on by id. If that member is not among the pages, the screen should behave as it does today.

Today the starting page comes only from EXTRA_INDEX. onCreate reads it with a default of 0, passes it to pager.setCurrentItem, and then uses it directly for the name shown in nameView. By that point onCreate has already built `ids` in pager order in both modes. In mode 2 the ids come from the long array. In mode 1 they come from each MemberInfo's Id. So the activity holds exactly what it needs to find a member's position, but it never uses it for this. The only entry point is a bare index. For example, the VIP intent factory probably computes its startIdx separately from the arrays it builds. An index that drifts from those arrays silently opens the wrong member, and every button then acts on that wrong member.

I want an optional extra, EXTRA_START_USER_ID, that holds a member id. When it is present, onCreate looks the id up in `ids` with indexOf and, if it is found, uses that position as the starting index. When it is absent, or the id is not among the pages, the EXTRA_INDEX value stands exactly as it is read today. I check hasExtra rather than comparing against a sentinel id, so no real member id carries any special meaning. I considered replacing EXTRA_INDEX outright, but existing callers pass it and must keep working unchanged. Treating the id as a preference with the index as the fallback keeps every current intent behaving the same.

Because `ids` is a List<Long`, getLongExtra's long is boxed for indexOf, and Long.equals compares values, so the lookup matches correctly. If the same id appears twice, indexOf picks the first occurrence, which is a reasonable reading of "open at this member". The found position is always smaller than ids.size(), which is the page count. The names list is exactly that long in mode 1, but in mode 2 nothing checks its length against the ids, so the later names.get(index) can still go out of range. The pager listener and the direct setText after setCurrentItem stay as they are and keep covering the case where the start position is 0. The class javadoc says the screen opens at EXTRA_INDEX, so it needs to mention the new extra too. The constant sits with the other extras so callers can refer to it by name.

Take ids [11, 22, 33] with EXTRA_INDEX 0 and EXTRA_START_USER_ID 33. Today the id is ignored and the screen opens on member 11. With the change, indexOf returns 2, so the screen opens on member 33 with its name shown. Now take the same lists with EXTRA_START_USER_ID 44. indexOf returns -1, so the index stays 0 now and afterwards. An intent with no id extra takes the same path as today.

A test should pin down three cases. When the id is found, it wins over EXTRA_INDEX. When the id is not found, the screen falls back to EXTRA_INDEX. When the extra is absent, the screen behaves as it does today. Each case should be checked in both modes, reading pager.getCurrentItem and nameView's text.

@@ -35,7 +35,8 @@
 import us.quatatia.cecommon.utils.DialogHelper;
 
 /**
- * Members' detail pages, one per member, paged sideways and opened at EXTRA_INDEX. Mode 1 brings
+ * Members' detail pages, one per member, paged sideways and opened at EXTRA_INDEX, or at the
+ * member whose id is given in EXTRA_START_USER_ID when that member is among the pages. Mode 1 brings
  * the profiles themselves (EXTRA_PROFILES); mode 2 brings ids, names and head icons, and each page
  * loads its member. The shown member's name heads the screen, and its buttons report or block,
  * heart move, say hi to or chat with that member; opened from that member's chat
@@ -45,6 +46,11 @@
 public class ProfileListActivity extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_MODE = "mode";
     public static final String EXTRA_INDEX = "index";
+    /**
+     * Optional id of the member to open on. Takes precedence over EXTRA_INDEX when the id is among
+     * the pages; otherwise EXTRA_INDEX is used as before.
+     */
+    public static final String EXTRA_START_USER_ID = "start_user_id";
     public static final String EXTRA_PROFILES = "profiles";
     public static final String EXTRA_USER_IDS = "user_ids";
     public static final String EXTRA_USER_NAMES = "user_names";
@@ -122,6 +128,14 @@
             }
         });
         int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        // A start member named by id wins over the index, but only when that member has a page;
+        // an unknown id leaves the index as given.
+        if (getIntent().hasExtra(EXTRA_START_USER_ID)) {
+            int found = ids.indexOf(getIntent().getLongExtra(EXTRA_START_USER_ID, 0));
+            if (found >= 0) {
+                index = found;
+            }
+        }
         pager.setCurrentItem(index);
         // The name is set directly because ViewPager reports no page change when the requested
         // page is already current.
